Make the profession header usable by ear. Today the heart button is always announced as "Toggle Favorite", whether or not the current profession is a favorite, so the filled or outlined heart and its colour are the only clue. A screen reader user cannot tell the current state, or whether a tap will add or remove. The profession name is also not marked as a heading, so heading navigation skips it. We want the button to announce its state and what a tap will do, naming the profession, and the name to count as a heading. Looks, tap behaviour and the existing "Toggle Favorite" description should stay unchanged.

The heart communicates entirely through sight at the moment. The icon picks Icons.Default.Favorite or Icons.Default.FavoriteBorder depending on whether favoritesList contains mainScreenState.profession, and the tint switches between error and onSurface on the same test. The contentDescription, however, is the constant "Toggle Favorite". Somebody relying on TalkBack hears the same words in both cases, and "toggle" does not say which way the tap will go.

The headline has a related gap. It looks like a title because of headlineMedium, the bold weight and the primary colour, but its modifier only carries a weight and an end padding. Nothing marks it as a heading in the semantics tree, so moving from heading to heading passes over the one piece of text that says which profession is being shown. Both gaps belong to this row's job of presenting the profession and its favorite status, so I treat them as one piece of work.

The obvious shortcut is to make the contentDescription itself vary, for example "Remove from favorites" when the heart is filled. I decide against it. That string is the button's stable name, and UI tests elsewhere may well look the button up by it, which I would have to check before touching it. Compose also has separate places for a control's name, its state and its action, and a screen reader can present each properly. So "Toggle Favorite" stays as the name, stateDescription carries "In favorites" or "Not in favorites", and the click action gets its own label.

Swapping IconButton for a toggle variant is another possibility, since it would expose a checked state. Its callback takes the new checked value, though, while the present onClick receives a ToggleFavoriteWithToast object directly. I would have to adapt that call and then accept a generic checked or unchecked announcement instead of one that mentions favorites. Adding semantics to the modifier that IconButton already takes leaves the handler and its arguments alone.

The click label needs a little care. The semantics function onClick takes a label and an action, and I pass null as the action. Compose combines that with the click semantics the button sets up for itself, taking the label from mine and the action from the button's. The tap therefore still runs ToggleFavoriteWithToast, and only the wording changes. Passing a real lambda there would replace the handler for accessibility clicks and risk the two drifting apart, so a short comment explains the null.

The membership test is currently written twice, once for the image and once for the tint. The state text and the action label would make it four, so I compute isFavorite once at the top of invoke and use it everywhere. I read profession once there too, and derive displayName from it with the same replaceFirstChar call that the headline uses. Row is an inline composable, so moving the read just above it should not matter for recomposition. The remark about upper-casing only the first character moves along with the expression it describes, and the comment on the toggle handler now refers to isFavorite.

Take "software engineer" with a list holding "software engineer". Under the present lines the headline reads "Software engineer", the heart is filled and error-tinted, and the description is "Toggle Favorite". With the new lines all of that is the same, but the button also has the state "In favorites" and the action label "remove Software engineer from favorites", and the headline is a heading. With an empty list, today's button differs only in its outlined, onSurface-tinted icon; the new one also says "Not in favorites" and offers "add Software engineer to favorites". The labels start in lower case because TalkBack reads them after a phrase like "double tap to".

An empty profession is the awkward input. replaceFirstChar returns an empty string for it, so inserting the name blindly would give "add  to favorites" with a hole in the middle. The label falls back to "this profession" when the name is blank. Whether the screen ever shows this row without a profession is for its caller to decide, but the fallback is cheap. Matching stays exact: the membership test uses the raw profession and not the capitalised form, so a list containing only "Software engineer" does not match "software engineer", just as today.

The state text follows favoritesList as this instance received it, exactly like the icon. If a caller keeps an old instance after a toggle, the spoken state is as stale as the heart, but the two never contradict each other. The texts are hard-coded English, in line with the existing "Toggle Favorite" literal; moving them all to string resources is a separate matter.

A Compose UI test should pin this down by rendering the header once with the profession in the list and once without it. Each time it should find the node described as "Toggle Favorite", compare its state description and the label of its click action, and confirm that a click still reaches the toggle handler. It should also assert that the headline node carries the heading property, and that a blank profession yields "add this profession to favorites".

@@ -6,6 +6,9 @@
  * the two toast state holders, so the toggle and any toast it raises share those holders. The
  * profession and the favorites list are plain values, not state, so the row shows them only as
  * they were when this instance was built.
+ *
+ * For screen readers the headline is marked as a heading, and the heart button announces whether
+ * the profession is a favorite and whether a tap adds or removes it.
  */
 package com.example.careerpath
 
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +48,13 @@
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        // Read once, so the headline, the heart and the spoken texts all describe one profession.
+        val profession = mainScreenState.profession
+        val isFavorite = favoritesList.contains(profession)
+        // Only the first character is upper-cased, so "software engineer" shows as "Software
+        // engineer".
+        val displayName = profession.replaceFirstChar { it.uppercase() }
+
         // Start arrangement keeps the button right after the text instead of pushing it to the far
         // edge of the row.
         Row(
@@ -50,20 +64,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Only the first character is upper-cased, so "software engineer" shows as "Software
-            // engineer". A weight with fill = false lets a long name shrink to leave room for the
-            // button without stretching a short one.
+            // A weight with fill = false lets a long name shrink to leave room for the button
+            // without stretching a short one.
             Text(
-                text = mainScreenState.profession.replaceFirstChar { it.uppercase() },
+                text = displayName,
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .padding(end = 4.dp),
+                    .padding(end = 4.dp)
+                    .semantics { heading() },
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
             )
-            // A new toggle handler is built on each recomposition. The icon below checks
-            // membership in the same favoritesList, so the icon and the toggle agree on the
-            // current state.
+            // A new toggle handler is built on each recomposition. The icon and the spoken texts
+            // below use isFavorite, which comes from the same favoritesList, so they and the
+            // toggle agree on the current state.
             IconButton(
                 onClick = ToggleFavoriteWithToast(
                     favoritesList,
@@ -73,16 +87,25 @@
                     toastMessageDelegate,
                     showToastDelegate
                 ),
-                modifier = Modifier.size(48.dp)
+                // The null action keeps the button's own click handler; only the label is set here.
+                modifier = Modifier
+                    .size(48.dp)
+                    .semantics {
+                        stateDescription = favoriteStateText(isFavorite)
+                        onClick(
+                            label = favoriteActionLabel(displayName, isFavorite),
+                            action = null
+                        )
+                    }
             ) {
                 // Icon for toggling favorites
                 Icon(
-                    imageVector = if (favoritesList.contains(mainScreenState.profession))
+                    imageVector = if (isFavorite)
                         Icons.Default.Favorite
                     else
                         Icons.Default.FavoriteBorder,
                     contentDescription = "Toggle Favorite",
-                    tint = if (favoritesList.contains(mainScreenState.profession))
+                    tint = if (isFavorite)
                         MaterialTheme.colorScheme.error
                     else
                         MaterialTheme.colorScheme.onSurface
@@ -90,4 +113,15 @@
             }
         }
     }
+
+    // Spoken counterpart of the filled or outlined heart
+    private fun favoriteStateText(isFavorite: Boolean): String =
+        if (isFavorite) "In favorites" else "Not in favorites"
+
+    // Screen readers put this after a phrase like "double tap to", hence the lower-case verb. A
+    // blank name would leave a hole in the sentence, so a general wording stands in for it.
+    private fun favoriteActionLabel(displayName: String, isFavorite: Boolean): String {
+        val name = displayName.ifBlank { "this profession" }
+        return if (isFavorite) "remove $name from favorites" else "add $name to favorites"
+    }
 }
